The hymn screen gives no diagnostic output. When the zoom buttons seem to do nothing, nothing records whether a click was refused at a size limit or whether the stored size has drifted away from what the text view really shows. The same is true for the ad request, the starting text size and the share action. I want debug-level log output, filterable by this screen, for these moments, plus a warning whenever the remembered size and the view's size disagree. Behaviour, limits, step sizes and the shared text must stay exactly as they are.

Today the activity does its work silently. onCreate loads a banner ad, sets the lyrics and a starting pixel size, and attaches two zoom listeners. Nothing is written to the log at any of these steps, so a screen that looks wrong on a device leaves nothing behind to inspect.

The zoom listeners are where this matters most. Each one guards on the size the view reports, textView1.getTextSize(), checked against MAX_SCALE_RATIO or MIN_SCALE_RATIO. It then steps the separate textSize field by SCALE_RATIO and pushes the field back into the view. So two values are in play: the field that drives the next size, and the view's own size that drives the guard. They agree as long as only these listeners change the size, which is probably the case today. If anything else ever resizes the view, the guard and the step would read different numbers, and the user would only see zoom acting oddly. A click refused at a limit also does nothing at all, which from the outside looks the same as a broken button.

I will use android.util.Log, since it is part of the platform the file already builds on. One new import is needed, plus a private static final String TAG so every line can be filtered in logcat. I put the constant next to the textSize field rather than changing any existing member. Nothing outside the activity refers to these members; the main screen only starts the activity by class, and that stays as it is.

In onCreate I log whether the activity is being restored (savedInstanceState != null) just before mAdView.loadAd, so an ad that never appears can at least be matched with the moment it was requested. I do not add a null check on mAdView or an ad listener. A null check would change today's failure behaviour. A listener's callback signature depends on the ads library version, and I would rather not assume it.

Right after textSize is read back from the view, I log the lyrics length, the starting textSize and the two bounds. The comment above that read says the starting value is 39. The zoom comments put the range at 39 to 69, and that is what the log line will show. This gives the baseline for every later zoom line.

In each zoom listener I first read the view's size into a local and compare it with the field. If they differ, I write a warning that names both values. This only observes; the guard that follows is still written exactly as before, textView1.getTextSize() against the bound, so the existing comments about comparing before stepping stay true. After a successful step I log the new field value next to what the view now reports. When the guard fails, a new else branch logs that the click was ignored, with the current size and the limit. The else branch holds only a log call, so a refused click still changes nothing.

I also considered logging only in the else branches, the refused clicks. But the drift warning is the real diagnostic value here, because it exposes the two-source design of these listeners. The success lines are needed to read a sequence of clicks back from the log. Moving the guard to test the field instead of the view would be a behaviour change, not diagnostics, so I leave the guard as it is.

Some concrete values. With the starting size of 39, a zoom-in click today silently moves both field and view to 41. With the new lines it also logs "zoom in: textSize now 41.0px, view reports 41.0px", because float concatenation prints the trailing ".0". At 69, a zoom-in click today does nothing at all. Afterwards it still does nothing to the size but logs "zoom in ignored: view already at 69.0px, limit 69.0px". Zoom out at 39 behaves the same way against the lower limit. Neither case produces a warning, since field and view hold the same value after every step these listeners make.

For the menu, I log the selected item's title at the top of the selection handling. MenuItem.getTitle can return null, and string concatenation prints that as "null" without throwing, so the log call cannot break the up arrow or any other item. Inside the share branch, just before the chooser starts, I log the character count of msg and the subject. I deliberately do not log the lyrics themselves, since the count is enough to confirm that the full text, title included, was handed over. The recipients array, the intent extras, the chooser text and the final super.onOptionsItemSelected call all stay as they are. The comment saying msg is built for every item also remains true.

Edge cases are few. Float equality in the drift check is safe here, because every size involved is a small whole number, stored exactly as a float and set in pixel units, which getTextSize returns unchanged. The logs use Log.d for normal flow and Log.w only for the disagreement, so release builds that strip debug logging lose nothing important. Nothing in onCreate changes order: the content view is still set before the lookups, and zooming() still runs after the zoom controls are found.

A test should check that zooming still clamps at the same points: a click at 67 gives 69, clicks at 69 and 39 are ignored, and a click at 41 gives 39. Beyond that, it only needs to confirm that the refused clicks write their log line and that no warning appears during ordinary stepping. The shared intent should also be checked to still carry the same subject and text as before.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,10 @@
 	 * Pixel size shared by both zoom listeners.
 	 */
 	float textSize;
+	/**
+	 * Tag for this screen's log lines, so they can be filtered in logcat.
+	 */
+	private static final String TAG = "Hymn383";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
 		textView1 = (TextView) findViewById(R.id.textView1);
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
+	    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+	            + ", requesting banner ad");
 	    mAdView.loadAd(adRequest);
 	    
         // The red span set below ends at index 53, exclusive: 1 leading newline plus the 52 title
@@ -68,6 +75,9 @@
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         // Initialises the field from the view, giving a starting value of 39.
         textSize = textView1.getTextSize();
+        Log.d(TAG, "onCreate: lyrics length=" + Hymn.length()
+                + ", starting textSize=" + textSize + "px"
+                + ", zoom range " + MIN_SCALE_RATIO + ".." + MAX_SCALE_RATIO + "px");
         
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Runs after simpleZoomControls is found, because the listeners are attached to it.
@@ -80,12 +90,25 @@
             public void onClick(View v)
             {         	
             	
+            // The guard reads the view while the step uses the field; warn if they have drifted.
+            float viewSize = textView1.getTextSize();
+            if (viewSize != textSize) {
+                Log.w(TAG, "zoom in: textSize field " + textSize + "px differs from view size "
+                        + viewSize + "px");
+            }
             // Compares before stepping: a click at 67 reaches 69, and at 69 further clicks change
             // nothing.
             if(textView1.getTextSize() < MAX_SCALE_RATIO)
                     {
                         textSize = textSize + SCALE_RATIO;
                         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        Log.d(TAG, "zoom in: textSize now " + textSize + "px, view reports "
+                                + textView1.getTextSize() + "px");
+                    }
+            else
+                    {
+                        Log.d(TAG, "zoom in ignored: view already at " + viewSize
+                                + "px, limit " + MAX_SCALE_RATIO + "px");
                     }
             }
         });
@@ -93,11 +116,24 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener(){
             public void onClick(View v) {
             	
+            	// The guard reads the view while the step uses the field; warn if they have drifted.
+            	float viewSize = textView1.getTextSize();
+            	if (viewSize != textSize) {
+            		Log.w(TAG, "zoom out: textSize field " + textSize + "px differs from view size "
+            				+ viewSize + "px");
+            	}
             	// Shrinking stops at 39: a click at 41 gives 39, and clicks at 39 are ignored.
             	if(textView1.getTextSize() > MIN_SCALE_RATIO)
                     {
                         textSize = textSize - SCALE_RATIO;
                         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        Log.d(TAG, "zoom out: textSize now " + textSize + "px, view reports "
+                                + textView1.getTextSize() + "px");
+                    }
+            	else
+                    {
+                        Log.d(TAG, "zoom out ignored: view already at " + viewSize
+                                + "px, limit " + MIN_SCALE_RATIO + "px");
                     }
             }
         });
@@ -126,6 +162,8 @@
 		// title.
 		String msg = textView1.getText().toString();
 		// Handle item selection
+		// getTitle may be null; concatenation logs it as "null" without throwing.
+		Log.d(TAG, "menu item selected: " + item.getTitle());
 		if (item.getItemId() == R.id.action_share) {
 			Intent Email = new Intent(Intent.ACTION_SEND);
 			Email.setType("text/plain");
@@ -135,6 +173,8 @@
 			String mySubject = "HYMN 383";
 			Email.putExtra(Intent.EXTRA_SUBJECT, mySubject);
 			Email.putExtra(Intent.EXTRA_TEXT, msg);
+			// Only the length is logged, not the lyrics themselves.
+			Log.d(TAG, "share: sending " + msg.length() + " characters with subject " + mySubject);
 			// The chooser offers every app that handles plain text.
 			startActivity(Intent.createChooser(Email, "Sending HYMN 383..."));
 		}
